Pressing OK on a hand-painted blur can store an entry that nothing can use. If the editor has no picture layer at that moment, a session with no path list still goes into the history and is filtered along with every earlier hand session. Separately, when the panel's arguments lack the image width or height, that size silently becomes 0 instead of the documented default. OK without a layer should record nothing, leave a warning in the log and still close the panel as usual. A missing size should keep its default. Normal commits must not change.

The hand branch of OK reads bitmapTask into layer and already accepts that it can be null, because needsReset is only set behind a null check. It then carries on as though the layer were there. The only condition on the recording block is that the host exists, so a missing layer does not stop a session from being built. Further down, bitmapTask is read a second time and setItems receives null when there is no layer.

That session is then added to handFilters and pushed onto the host's history. An entry with no path list describes no painting, so there is nothing for undo or a redraw to work with. It also does not stay contained: filterItems receives the whole handFilters list, so every later hand commit from this same panel instance hands the empty entry over again. Whether filterItems tolerates null paths still has to be checked, but this panel should not depend on it.

The second gap is quieter. The two image sizes start at 720 and 1080, but once an arguments bundle exists both fields are overwritten through the one-argument getInt, which yields 0 for an absent key. The comment on the fields even admits this. The sizes probably end up as the canvas size of the hand entry, so a zero there would make the stored entry as useless as one without paths. The activity creates the panel with a plain no-argument constructor, so nothing in the construction itself guarantees that either key is set.

For the layer I make its presence a condition of the recording block, next to the host check. The alternative would be to keep the session and give it an empty path list. That avoids a null but still leaves a history step that does nothing when the user undoes it, and it hides the fact that the painting was not saved. Skipping alone would be silent too, so the branch where layer is null writes a warning saying that the hand blur was not saved and why. An exception would be too harsh for a button press that can otherwise finish by closing the panel.

With the layer known to be non-null inside the block, the second lookup of bitmapTask has no purpose, and setItems can take layer.pathList directly. I also move the provider step into the same block. At present it sits outside the host check and dereferences editorHost regardless, and without a layer it would replace the host's items with a filtered list that has gained nothing. The provider step stays separate from the history check, so a host without a history still gets its items filtered from the sessions kept so far, as it does now.

For the sizes, getInt with a default is enough, passing the field's current value. With arguments that hold only a width of 1200, the present lines give 1200 and 0, while the new ones give 1200 and 1080. With both keys present the results are identical. An explicit 0 from a caller is still taken as given, since that is a value somebody chose and not a missing one.

Take OK in hand mode with bitmapTask null and handFilters empty. Today handFilters grows to one session whose items are null, the history gains the same session, and the provider is asked to filter it. Afterwards handFilters stays empty, the history is untouched, the provider is not consulted there, and one warning is logged. The code after the branch, which switches comparison on and shows the operation controls, is still reached in both cases. A layer that exists but has a null pathList is still recorded as before; I leave that alone because the layer itself is valid.

A test should press OK in hand mode without a layer and check that neither handFilters nor the history grows, then repeat it with a layer and check that exactly one session is recorded carrying that layer's own path list. A second test should open the panel with only one size key and expect the other field to keep its default. The comments on the size fields and on the path list need to follow, since both describe the old fallbacks.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,8 @@
      */
     public int focusType = 2;
     /**
-     * Defaults, replaced in onViewCreated when arguments exist. Bundle.getInt gives 0 for a
-     * missing key.
+     * Defaults, replaced in onViewCreated by the sizes the arguments carry. A size whose key is
+     * missing keeps its default.
      */
     public int imageWidth = 720;
     public int imageHeight = 1080;
@@ -407,11 +408,12 @@
         resetView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reverseView.setOnClickListener(this);
-        // Without arguments, the 720x1080 defaults stay.
+        // Without arguments, the 720x1080 defaults stay. The same holds for a single missing key,
+        // which would otherwise read as a size of 0.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            imageWidth = arguments.getInt("key_image_width");
-            imageHeight = arguments.getInt("key_image_height");
+            imageWidth = arguments.getInt("key_image_width", imageWidth);
+            imageHeight = arguments.getInt("key_image_height", imageHeight);
         }
         // Reset on every view creation, so strength and gradient start at 0.5 (bar position 50)
         // each time the panel opens.
@@ -519,9 +521,13 @@
                         SingleImageLayer layer = ((EditorCallbackImpl) callback).activity.bitmapTask;
                         if (layer != null) {
                             layer.needsReset = true;
+                        } else {
+                            Log.w("FocusEditorFragment", "Hand blur not saved: the editor has no picture layer");
                         }
                         EditorView2 host = this.editorHost;
-                        if (host != null) {
+                        // Without a layer there are no painted paths, so nothing is recorded and
+                        // the host's items are left to restoreFilters below.
+                        if (layer != null && host != null) {
                             EditHistory history = host.getEffectPanel();
                             if (history != null) {
                                 // Record the hand-painted blur as a new history entry
@@ -542,23 +548,21 @@
                                 editable.setOpacity(rectParams.getIntensity());
                                 editable.setEditType(editType);
                                 editable.setBrushSize(DensityUtils.dpToPx(getActivity(), 10.0F));
-                                SingleImageLayer bitmapLayer = ((EditorCallbackImpl) editorCallback).activity.bitmapTask;
-                                // The session keeps the layer's drawn path list, or null when
-                                // there is no bitmapTask.
-                                editable.setItems(bitmapLayer != null ? bitmapLayer.pathList : null);
+                                // The session keeps the layer's own drawn path list.
+                                editable.setItems(layer.pathList);
                                 session.layer = editable;
                                 // The session is kept in handFilters and also pushed onto the
                                 // host's history.
                                 handFilters.add(session);
                                 history.push(session);
                             }
-                        }
-                        ItemProvider provider = this.editorHost.getPaintState();
-                        if (provider != null) {
-                            // Every hand session so far is filtered with false, and the result
-                            // replaces the host's items.
-                            List items = provider.filterItems(handFilters, false);
-                            this.editorHost.setDataList(items);
+                            ItemProvider provider = host.getPaintState();
+                            if (provider != null) {
+                                // Every hand session so far is filtered with false, and the result
+                                // replaces the host's items.
+                                List items = provider.filterItems(handFilters, false);
+                                host.setDataList(items);
+                            }
                         }
                     }
                     // After any commit made with a callback, comparison is switched on and the
